On the pickup details screen, the premise and the note are saved with whatever whitespace surrounds them. A stray trailing space counts as a change, a premise of only spaces is stored as if it were real, and an emptied premise is kept as an empty string, although an emptied note counts as no note. Surrounding whitespace should be ignored when either text is shown, compared and saved, and a blank text should mean the value is absent. The route and the note should then change only when the passenger really changed something.

The screen edits two short texts: the premise of route point 0 and the latest note in `store.errorMessage`. On save, each typed text is compared with the stored one and written back only if the two differ. That rule is sound, but today it works on raw strings, so anything a keyboard adds around the text takes part in the comparison and in what gets stored.

The two texts are also treated differently once they are empty. The note goes through `CollectionUtils.nullIfEmpty` and `Optional.ofNullable`, so an emptied note becomes an empty `Optional`. The premise has no such step: `address2.premise = screen.title` stores the title exactly as it arrives, so an emptied premise ends up as an empty string. Elsewhere in the same class a missing premise is null, since the title handed to the view is null when the point has no address.

Take a stored premise of "12" and a title that comes back as "12 ". At present `isEqual` is given "12" and "12 ", which are different strings, so the waypoint is copied and route item 0 is replaced only to carry a trailing space. With the new lines both sides are cleaned to "12", the comparison finds them equal, and the route stays alone. That matters because replacing a route item probably wakes up whatever observes the route.

Now take a note field holding three spaces with no note stored. The present lines compare null with the three spaces, and `nullIfEmpty`, going by its name, probably only catches the zero-length string, so a note of pure whitespace is stored. Under the new lines the typed text cleans to null, the stored side is null as well, and nothing is written. If a real note such as "Ring twice" is stored, the same blank input differs from it and updates the state with an empty `Optional`, just as emptying the field does.

I want one definition of what counts as a text here, so I add a small private `cleanText` that trims and returns null when nothing is left. Trimming only at the moment of storing would be simpler, but it is not enough: the comparison would still see "12 " as a change and replace the route item with an equal premise. Cleaning has to happen before the comparison, and the cleaned value has to be the one that is stored.

The stored side needs the same treatment. A premise may already carry padding or be an empty string, because the present code can save it that way. If I cleaned only the typed text, opening the screen and saving without touching anything would compare a padded stored value with a trimmed one and rewrite the route. Cleaning both sides keeps the promise in the comment that an unchanged title leaves route item 0 as it is.

One consequence is that old padding is not repaired on its own. A stored " 12 " stays so until the passenger enters a different premise, and a stored blank note is regarded as already absent, so emptying the field does not write over it. I accept that: the screen shows such values cleaned, and a silent rewrite on every save would be the unnecessary route change I am trying to avoid.

The view should get the cleaned texts too, otherwise a stored blank note would appear as an invisible run of spaces that the passenger has to delete. `subscribeEvents` therefore applies the same cleaning to what it emits. A null title or subtitle is nothing new for the view, because the present expressions already yield null for a point without an address and for a missing note. Since reading the current premise and the last note is now needed in both methods in the same way, I move those two reads into `premiseOf` and `lastNote` instead of writing each expression twice more.

An emptied premise is now set to null on the copied waypoint instead of an empty string. This is the one difference in stored form that other code could notice, and it has to be checked that whatever sends the address treats a null premise as absent; it probably does, as the class itself already handles null that way. It also helps with a waypoint that has no address: an empty title no longer differs from the missing premise, so no address is built from the location just to hold nothing.

I use `String.trim`, which strips spaces, tabs and line breaks at both ends and leaves the inside alone, so a note spanning several lines keeps its breaks. It does not remove a no-break space, and I leave that case out. Calling `nullIfEmpty` on a trimmed string would be the nearest alternative, but the helper has to handle a null input before trimming anyway, and checking `isEmpty` right there keeps the whole rule readable in one place.

Nothing changes for construction. The summary provider creates this presenter from a shared processor and a search stream, and the constructor keeps those two parameters. The helpers are private, so no new surface appears, and on save the note is still handled before the premise. The comments that describe when a value is written need new wording, because "differs" now means differs after cleaning.

A test should pin down both directions for each field. Saving "12 " over "12" must leave the route item untouched, while saving " 14 " over "12" must replace item 0 with a premise of exactly "14". An emptied premise must end up null, a blank title on a waypoint without an address must cause no replacement, and a blank note must clear an existing one but cause no update when none exists. One more case should store a padded premise, check that the emitted title is trimmed, and confirm that saving it back unchanged writes nothing.

@@ -2,8 +2,9 @@
  * Presenter for a pickup details screen that edits two texts: the premise of route point 0's
  * address and the latest note kept in store.errorMessage. subscribeEvents fills the view with the
  * current values. onViewAction closes the screen on event ordinal 0. On ordinal 1 it first writes
- * back whichever of the two values changed and then closes. bindTripView builds the
- * PickupDetailsPresenter from the request factory of the app component.
+ * back whichever of the two values changed and then closes. Whitespace around either text is
+ * ignored when it is shown, compared and saved, and a blank text counts as no value at all.
+ * bindTripView builds the PickupDetailsPresenter from the request factory of the app component.
  */
 package app.trip.presenter;
 
@@ -39,13 +40,13 @@
     @Override
     public void subscribeEvents() {
         super.subscribeEvents();
-        Address2 address;
-        // The title is the premise of route point 0's address, or null when that point has no
-        // address. The subtitle is the last errorMessage value, or null.
+        // The title is the cleaned premise of route point 0's address, or null when that point has
+        // no address or a blank premise. The subtitle is the cleaned last errorMessage value, or
+        // null when there is none or it is blank.
         emitAction(new DefaultDetailsState(DefaultDetailsState.DefaultDetailsAction.SET_DEFAULT_DETAILS,
                 new DefaultDetailsState.DefaultDetails(
-                        (address = this.store.sessionRegistry.get(0).getAddress()) != null ? address.premise : null,
-                        (String) UiHelpers.getLastElement(this.store.errorMessage).orElse(null)
+                        cleanText(premiseOf(this.store.sessionRegistry.get(0))),
+                        cleanText(lastNote())
                 )
         ));
     }
@@ -68,21 +69,22 @@
         if (ordinal != 0) {
             if (ordinal == 1) {
                 DefaultDetailsState.DefaultDetails screen = (DefaultDetailsState.DefaultDetails) intent.payload;
-                Optional lastNote = UiHelpers.getLastElement(this.store.errorMessage);
-                // The note is written only when it differs from the last stored one, and it is
-                // wrapped with Optional.ofNullable so that a null result becomes an empty
-                // Optional.
-                if (!CollectionUtils.isEqual((String) lastNote.orElse(null), screen.subtitle)) {
+                String note = cleanText(screen.subtitle);
+                // The note is written only when it differs from the last stored one after both are
+                // cleaned. An emptied or blank field gives a null note, which Optional.ofNullable
+                // turns into an empty Optional.
+                if (!CollectionUtils.isEqual(cleanText(lastNote()), note)) {
                     TypedAsyncSource<Optional<String>> noteState = this.store.errorMessage;
-                    Optional newNote = Optional.ofNullable(CollectionUtils.nullIfEmpty(screen.subtitle));
+                    Optional newNote = Optional.ofNullable(note);
                     ((BaseState) noteState).update(newNote);
                 }
                 RouteFactory routeFactory = this.store.sessionRegistry;
                 RoutePoint start = routeFactory.get(0);
-                Address2 address = start.getAddress();
-                // The route is touched only when the premise changed. For example, an unchanged
-                // title leaves route item 0 as it is.
-                if (!CollectionUtils.isEqual(address != null ? address.premise : null, screen.title)) {
+                String premise = cleanText(screen.title);
+                // The route is touched only when the cleaned premise changed. For example, an
+                // unchanged title, or one that only gained a trailing space, leaves route item 0
+                // as it is.
+                if (!CollectionUtils.isEqual(cleanText(premiseOf(start)), premise)) {
                     // The premise is set on a copy of the waypoint, and the change reaches the
                     // route through replace(0, ...) with a freshly created route item.
                     Waypoint waypoint = start.waypoint.copy();
@@ -94,7 +96,8 @@
                         address2 = new Address2(point2);
                         waypoint.address = address2;
                     }
-                    address2.premise = screen.title;
+                    // An emptied or blank title removes the premise by setting it to null.
+                    address2.premise = premise;
                     routeFactory.replace(0, routeFactory.createRouteItem(waypoint));
                 }
                 onDetachView();
@@ -113,4 +116,25 @@
         super(sharedProcessor);
         this.store = driverSearchStream;
     }
+
+    // Strips the whitespace around a text. A text with nothing left becomes null, so that an
+    // emptied field and a field of blanks both mean "no value".
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The premise as stored on the point's address, or null when the point has no address.
+    private static String premiseOf(RoutePoint point) {
+        Address2 address = point.getAddress();
+        return address != null ? address.premise : null;
+    }
+
+    // The last errorMessage value as stored, or null when there is none.
+    private String lastNote() {
+        return (String) UiHelpers.getLastElement(this.store.errorMessage).orElse(null);
+    }
 }
